The inbox test checks the message sent to a seller in full: sender, receiver, and the conversation's first post and tag. For a buy request it checks only the receiver. If the buy list sent the wrong sender or attached the wrong post to the conversation, the test would still pass. Both lists should be held to the same checks.

In `messageASellerAndABuyerFromTheInboxLists`, the sale half does four things after `messageRow0` returns. It looks the message up with `held`. It compares `from_id` with the signed-in user's `_seq_no` and `to_id` with the row's `_seller_seq_no`. It then follows `convers_item_id` into the item table and checks that the thread's first item is the messaged row and that its tag is "Price". The buy half makes only one of these checks: it compares `to_id` with the row's `_cust_seq_no`. `messageRow0` checks the Price radio button and drives the same panel on both screens, so the buy message should meet the same expectations. The test never asks for them.

Take a buy send that stored the right receiver but a `from_id` of some other user. Or take a `convers_item_id` whose thread opens with the sale post messaged a moment earlier instead of the buy request. Under the present lines both cases pass, because only `to_id` is read. With the sender and thread checked for the buy message too, both fail. The first fails on the `from_id` comparison and the second on the thread's first `_seq_no`.

I considered copying the sale block under the buy half with the names swapped. That would put two nearly identical eight-line blocks side by side, and they could drift apart later. Instead I move the checks into one static helper next to `held`. It takes the signed-in user, the row map, the name of the row field that holds the receiver, and the body. The only real difference between the two lists is the receiver field, `_seller_seq_no` against `_cust_seq_no`, so that difference becomes the parameter. Each half of the test then ends in a single call, and a comment at each call names which field is the receiver.

`held` returns whatever `find` gives. If no message carries the body, that is probably null, and the first `getLong` would throw a bare NullPointerException that says nothing about the body. The helper first asserts, through the already imported `assertTrue` and a message naming the body, that a message was found. A missing send then reads as such. The sale checks stay exactly as they are: the same fields, the same expected values and the same "Price" tag. They now run once per list. The comment about `convers_item_id` moves into the helper unchanged, since it still holds there.

The buy thread's first item should be the buy request's row. This assumes the buy screen builds its conversation record the way the sale screen does, which is probably so because both go through the same message panel. It still has to be confirmed against the stub server's store. The tests use distinct bodies, "Rate for 100 kg?" and "I can supply this", so the lookups by body still find the right messages. `messageRow0`, `listOf` and the profile test are untouched.

@@ -77,6 +77,23 @@
         return StubServer.store().find(MessageTags.MESSAGES, "msg_body", body);
     }
 
+    /**
+     * Checks the message held with this body: it is from the signed-in user, to the number in the
+     * row's receiverField, and its conversation opens with the messaged row under the Price tag.
+     */
+    private static void assertSent(JSONObject me, HashMap<String, String> row, String receiverField, String body)
+            throws Exception {
+        JSONObject message = held(body);
+        assertTrue("no message holds \"" + body + "\"", message != null);
+        assertEquals(me.getLong("_seq_no"), message.getLong("from_id"));
+        assertEquals(Long.parseLong(row.get(receiverField)), message.getLong("to_id"));
+        // convers_item_id points to a conversation record in the item table. Its first item is the
+        // messaged post, and its tag is Price, matching the radio button checked in messageRow0.
+        JSONObject thread = StubServer.store().find(MessageTags.ITEMS, "_seq_no", message.getLong("convers_item_id"));
+        assertEquals(row.get("_seq_no"), thread.getJSONArray("item_arry").getJSONObject(0).getString("_seq_no"));
+        assertEquals("Price", thread.getString("tag"));
+    }
+
     @Test
     public void messageASellerAndABuyerFromTheInboxLists() throws Exception {
         JSONObject me = signIn(newUser("C"));
@@ -84,21 +101,14 @@
 
         inbox.findViewById(R.id.sellers).performClick();
         HashMap<String, String> sale = messageRow0(Rows.next(inbox, IFPOAllSaleItemListActivity.class), "Rate for 100 kg?");
-        JSONObject toSeller = held("Rate for 100 kg?");
         // The sender is the signed-in user and the receiver is the sale row's _seller_seq_no.
-        assertEquals(me.getLong("_seq_no"), toSeller.getLong("from_id"));
-        assertEquals(Long.parseLong(sale.get("_seller_seq_no")), toSeller.getLong("to_id"));
-        // convers_item_id points to a conversation record in the item table. Its first item is the
-        // messaged post, and its tag is Price, matching the radio button checked in messageRow0.
-        JSONObject thread = StubServer.store().find(MessageTags.ITEMS, "_seq_no", toSeller.getLong("convers_item_id"));
-        assertEquals(sale.get("_seq_no"), thread.getJSONArray("item_arry").getJSONObject(0).getString("_seq_no"));
-        assertEquals("Price", thread.getString("tag"));
+        assertSent(me, sale, "_seller_seq_no", "Rate for 100 kg?");
 
         inbox.findViewById(R.id.fab1).performClick();
         // fab1 opens the buy request list. There the receiver is the row's _cust_seq_no rather
-        // than a seller number.
+        // than a seller number; the sender and the conversation are checked as for the sale.
         HashMap<String, String> buy = messageRow0(Rows.next(inbox, IFPOAllBuyItemListActivity.class), "I can supply this");
-        assertEquals(Long.parseLong(buy.get("_cust_seq_no")), held("I can supply this").getLong("to_id"));
+        assertSent(me, buy, "_cust_seq_no", "I can supply this");
     }
 
     @Test
